The slide layout spells out the same two facts in several places: the menu is reached as a raw first child, and the content's resting offset for a menu state is worked out separately when sliding and when resizing. Express each fact once, with no change in behaviour.

The layout has two children. The content has a small accessor, `content()`, but the menu is fetched with a bare `getChildAt(0)` in two spots inside `slide`. One call shows the menu before an opening slide. The other hides it when a closing slide ends. The content's resting position is also written twice. `slide` animates to `open ? getWidth() : 0`, and `onSizeChanged` sets the translation to `w` only when `mOpen` is true. Both answer the same question: where does the content sit for a given menu state? Today a reader has to check by hand that they agree.

I want a `menu()` accessor next to `content()`, and one static helper that maps a menu state and a width to the content's resting x. Both `slide` and `onSizeChanged` will use that helper. I pass the width in rather than reading `getWidth()` inside the helper. That way `onSizeChanged` can use the `w` it is handed, and the helper does not depend on when the view's frame fields are updated. I leave the visibility handling alone: showing the menu at the start of an opening slide and hiding it at the end of a closing one is deliberate, and merging the two would change when the menu appears.

With the helper, `onSizeChanged` no longer needs its `if (mOpen)` guard. It simply sets the resting position for the current state. For an open menu this is unchanged: a resize to 720 sets 720, as before. For a closed menu at rest, the content's translation is already 0 after the closing animation, so writing 0 changes nothing. If a resize lands in the middle of a slide, the running animator writes its own value on the next frame, as it would today.

A test should pin down a few outcomes. With a width of 1080, opening animates the content to 1080 and closing animates it to 0. After a resize to 720 with the menu open, the content sits at 720. After a completed close, the menu is still `INVISIBLE`. The listener calls and the touch handling in `swiped` are untouched.

@@ -59,22 +59,31 @@
         slide(false);
     }
 
+    private View menu() {
+        return getChildAt(0);
+    }
+
     private View content() {
         return getChildAt(1);
+    }
+
+    /** Where the content rests: slid off to the right while the menu is open, in place otherwise. */
+    private static float restingX(boolean open, int width) {
+        return open ? width : 0;
     }
 
     private void slide(final boolean open) {
         if (open == mOpen) return;
         mOpen = open;
-        if (open) getChildAt(0).setVisibility(VISIBLE);
+        if (open) menu().setVisibility(VISIBLE);
         if (mListener != null) mListener.onSwipeAnimationStart(!open);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(content(), "translationX", open ? getWidth() : 0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(content(), "translationX", restingX(open, getWidth()));
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // the closed menu is covered: hidden, it is neither drawn nor touched
-                if (!mOpen) getChildAt(0).setVisibility(INVISIBLE);
+                if (!mOpen) menu().setVisibility(INVISIBLE);
                 if (mListener != null) mListener.onSwipeAnimationEnd(open);
             }
         });
@@ -84,7 +93,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mOpen) content().setTranslationX(w);
+        content().setTranslationX(restingX(mOpen, w));
     }
 
     @Override
